In the product list, a product without a picture shows the same blue box as every other one without a picture, and so does a product whose picture fails to load. The box also appears while a picture is loading, so nobody can tell a slow picture from a missing one. Where there is no picture to show, the thumbnail should carry the initials of the exhibitor, at most two, so that rows can be told apart at a glance. The box should remain while loading, and for exhibitor names that contain no letter or digit.

The thumbnail in a product row has three situations to deal with, and today they all look alike. With an empty `imagePath`, `populate` loads `placeholder` into `productImage`. With a path, the same `placeholder` is both the loading image and the error image in the `RequestOptions`. That drawable is the box tinted cadet blue in the adapter's constructor, one instance for the whole list.

So the picture column carries no information as soon as pictures are missing. Two neighbouring rows from different exhibitors show the same box, and a box may mean "wait a moment" or "there will never be anything here". The first of those is a fair use of a neutral symbol. The other two are final states, and there the row already holds something better to show, since `product.exhibitorName` is put into the text view a few lines earlier.

I want the final states to show the exhibitor's initials on a filled tile, and the loading state to keep the box. This makes the two meanings distinct without any new data: the name is on the product, and the cadet blue is already looked up in the constructor. I keep that colour in a field so that the box tint and the tile background come from one lookup.

I could have picked a second icon for the missing case, which would separate loading from missing but still leave all such rows identical. It would also need a new resource, while a small `Drawable` subclass drawn on the canvas stays inside the adapter. Rendering the letters to a bitmap would be another way, but it means choosing a pixel size in advance, whereas a drawable takes whatever bounds the image view gives it.

The rule for the initials needs to be plain. I walk through the name by code point, take the first letter or digit of each word, upper-case it, and stop after two. A word is whatever lies between whitespace. An ampersand or a dash standing alone contributes nothing and the next word gets its turn. Working by code point rather than by `char` matters because a letter outside the basic plane would otherwise be read as two surrogates, neither of which counts as a letter, and be skipped.

Take an exhibitor called "Blue Lantern & Sons" with an empty image path. Under the present lines the row loads `placeholder` and shows the box. Under the new ones `setName` yields "BL", returns true, and the row shows those two letters in white on cadet blue. If the same product has a path that cannot be fetched, the present error image is again the box, and the new one is the "BL" tile, with the box visible only until the load fails.

Now take a name such as "***". No character in it is a letter or digit, so `setName` leaves the initials empty and returns false, and the fallback is `placeholder`, as it is today. An empty name ends up in the same place. A null name has to as well: `setText` accepts null, so such a row binds at that point today, and the new code must not be what breaks it. `TextUtils.isEmpty` covers both before the loop starts.

Each holder owns one tile and changes its letters on every bind. Sharing one tile across the adapter, as the box is shared, cannot work because the letters differ per row. Creating a fresh tile on every bind would work, but the tile is part of the request options as the error image, and Glide compares options when it decides whether a new request matches the one already on the view. A stable instance per holder keeps that comparison meaningful and avoids allocating while scrolling.

Reusing the tile has a consequence I must handle. When a recycled row goes from one product without a picture to another, `setImageDrawable` receives the drawable the view already has and does nothing. The view would then keep the old letters on screen until something else redraws it. For that reason `setName` calls `invalidateSelf`, which asks the view to draw again through the drawable's callback.

The branch without a path also changes how the image gets onto the view. At present the Glide load replaces whatever request the recycled view carried. Setting the drawable directly does not, so a slow picture for the previous product could arrive later and overwrite the initials. Calling `clear` on `productImage` first cancels that request. I prefer this to passing the tile through a Glide load, because a mutable drawable is a poor model for a load: Glide would regard the same instance with new letters as the same image. The box for letterless names goes the same direct way, which is also how Glide sets it as a loading image.

The size of the tile should not disturb the layout. It reports the intrinsic width and height of the box, so it occupies the space the box would have occupied for whatever scale type the view uses. If the box resource does not resolve, it reports -1, the platform's way of saying that a drawable has no size of its own. Inside its bounds it draws a centred square with rounded corners, so a view that is not square does not stretch it.

The text scales with that square. For a side of 100 pixels the letters are 42 pixels high in text size and the corner radius is 12. Even two wide capitals such as "WW" should fit within the side at that ratio. The baseline is derived from the ascent and descent of the paint, which centres the text vertically without measuring each string. White on cadet blue is only moderate contrast, so I use the bold typeface; the exhibitor's full name is still set on its own text view.

Nothing changes for callers. The list builder creates the adapter with a context and a settings node, and the constructor keeps that shape. The file comment does need correcting, though, since it says that the box serves as fallback, loading and error image alike.

Tests should pin the letters first: two words, one word, a leading symbol, a name of symbols only, an empty name and null. After that, a bind with an empty path should leave the tile on the view, or the box when there are no letters. Two successive binds of one holder should show the second product's letters, and a bind without a path after one with a pending load should not be overwritten by the older picture. A failing address should end on the tile after passing through the box.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows from list_products. Each row has the exhibitor name, an optional booth chip,
  * a product thumbnail, a shortlist icon tint and a flags area. One tinted box drawable is built in
- * the constructor and reused as the fallback, loading and error image for every row. populate
+ * the constructor and reused as the loading image for every row. A row that has no image, or whose
+ * image fails to load, shows the exhibitor's initials, or the box when the name yields none. populate
  * builds a sized image URL from the resource prefix and the product's path. The overridden
  * applyColorStyle also colours the exhibitor name. Item margins from the base adapter are
  * suppressed.
@@ -9,7 +10,15 @@
 package com.syrivel.android.uicomponents.entitylistview.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,14 +53,19 @@
      * One drawable instance is shared by all rows, so its cadet-blue tint is set once, here.
      */
     private final Drawable placeholder;
+    /**
+     * Cadet blue, used for the tint of the box and for the background of the initials tiles.
+     */
+    private final int fallbackColor;
 
     public ProductViewAdapter(Context context, XMLNode displaySettings) {
         super(context, displaySettings, SUGGESTED_PRODUCT_LAYOUT);
         resourceUrl = CurrentEditionQueryFactory.INSTANCE.resolveShowParametersSync().getResourceUrl();
         placeholder = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_box, null);
+        fallbackColor = ResourcesCompat.getColor(context.getResources(), R.color.cadet_blue, null);
         // The tint is applied only when the drawable resource resolved.
         if (placeholder != null) {
-            placeholder.setTint(ResourcesCompat.getColor(context.getResources(), R.color.cadet_blue, null));
+            placeholder.setTint(fallbackColor);
         }
     }
 
@@ -76,6 +90,109 @@
     @Override
     protected void applyItemMargins(RecyclerView.LayoutParams layoutParams) {
         // Product items get no extra margins
+    }
+
+    /**
+     * Rounded square with the initials of an exhibitor. It reports the size of the box drawable, so
+     * it takes the same space in the row.
+     */
+    private static class InitialsTile extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        // Text size and corner radius as fractions of the side of the square
+        private static final float TEXT_SCALE = 0.42f;
+        private static final float CORNER_SCALE = 0.12f;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF square = new RectF();
+        private final Drawable box;
+        private String initials = "";
+
+        InitialsTile(Drawable box, int tileColor) {
+            this.box = box;
+            tilePaint.setColor(tileColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes the initials from the name and returns false when it has no letter or digit.
+         */
+        boolean setName(CharSequence name) {
+            initials = initialsOf(name);
+            // The view may already show this same instance, so it has to be told to redraw.
+            invalidateSelf();
+            return !initials.isEmpty();
+        }
+
+        /**
+         * Returns the first letter or digit of each word, in upper case, up to MAX_INITIALS.
+         */
+        private static String initialsOf(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            boolean wordDone = false;
+            int index = 0;
+            while (index < name.length() && count < MAX_INITIALS) {
+                int codePoint = Character.codePointAt(name, index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    wordDone = false;
+                } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                    result.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordDone = true;
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            square.set(centerX - side / 2f, centerY - side / 2f, centerX + side / 2f, centerY + side / 2f);
+            canvas.drawRoundRect(square, side * CORNER_SCALE, side * CORNER_SCALE, tilePaint);
+
+            textPaint.setTextSize(side * TEXT_SCALE);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return box != null ? box.getIntrinsicWidth() : -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return box != null ? box.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private class ViewHolder extends AbstractViewHolder {
@@ -83,6 +200,8 @@
         private final ImageView productImage;
         private final LinearLayout flagsLayout;
         private final BoothLocationChip boothLocationChip;
+        // One tile per holder; its letters change on each bind.
+        private final InitialsTile initialsTile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +211,7 @@
             exhibitorName.setTextColor(EditionPackageResources.Companion.getInstance().getTone6());
 
             productImage = itemView.findViewById(R.id.db_path);
+            initialsTile = new InitialsTile(placeholder, fallbackColor);
             flagsLayout = itemView.findViewById(R.id.db_item_details);
             boothLocationChip = itemView.findViewById(R.id.boothLocationChip);
         }
@@ -112,12 +232,15 @@
                 boothLocationChip.setVisibility(View.GONE);
             }
 
-            // With no image path, the shared placeholder drawable is loaded directly and no URL is
-            // built.
+            // The initials stand in for a missing image; a name that yields none keeps the box.
+            boolean hasInitials = initialsTile.setName(product.exhibitorName);
+            Drawable fallback = hasInitials ? initialsTile : placeholder;
+
+            // With no image path, the fallback is set directly and no URL is built. Clearing first
+            // stops a load left from the recycled row from overwriting it later.
             if ( product.imagePath.isEmpty() ) {
-                Glide.with(context)
-                        .load(placeholder)
-                        .into(productImage);
+                Glide.with(context).clear(productImage);
+                productImage.setImageDrawable(fallback);
             } else {
                 String url = resourceUrl + product.imagePath;
                 // Every "/var/" in the URL is replaced. For example, "R/var/p.png" becomes
@@ -125,7 +248,7 @@
                 url = url.replace("/var/","/var-size/w48/");
                 RequestOptions options = new RequestOptions()
                         .placeholder(placeholder)
-                        .error(placeholder)
+                        .error(fallback)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 Glide.with(context)
                         .load(url)
